When a pong changes the keep-alive interval while the screen is off, the next timer fire is rescheduled a full period from now. The time already waited since the last tick is ignored. The per-task countdowns, however, are measured from that last tick, so every pong pushes all periodic work late by however long the timer had already been waiting. The next fire should land where the countdowns say it should.

In screenOffReceivePongReCalculateNextTimerPeriod, an interval above 30000 cancels the pending TimerTask and builds a new one. It then stretches the keep-alive countdown in timerTaskExecuteNeedTime[2] when the new interval is longer, and sets timerIntervalFlag from calculateRealTimerPeriod(). Finally it schedules the new task after the whole timerIntervalFlag. The countdowns count from the last tick, and the next onTimer will take exactly timerIntervalFlag off each of them. Real time since the last tick, though, will be the time already waited plus a full period. That surplus is lost from the countdowns, so the upload, keep-alive and monitor kinds all drift late on every pong.

The fix is to shorten the delay by the time already spent. The class records timerStartTime when onTimer schedules the next fire and marks it valid with bIsCalculatedStartTime, so I read the current time before cancelling. When the start time is valid and not in the future, I take the elapsed time off the new period. I floor it to whole seconds, the same rule the class already applies on the screen-off path, so both reschedule routes treat elapsed time alike. That also keeps the next reCalculateAllTimerTasksExecuteNeedTime pass correct: elapsed plus remaining delay equals timerIntervalFlag, which is what it subtracts. I could instead lower every countdown by the elapsed time and schedule the smaller remainder. That would take this method out of step with the way onTimer bookkeeps, so I don't.

Edge cases. If the start time is not marked valid, nothing trustworthy says how long we have waited. That is the case before the first tick, or if a tick failed before rescheduling. There I keep today's behaviour and use the full period, so a pong can still restart a stalled timer. If the clock has gone backwards, currentTime is below timerStartTime, and the full period is used again. If the elapsed time already reaches the new period, the cancelled fire was due anyway. Then I fall back to the full period and log it, rather than passing a zero or negative delay to Timer.schedule, which rejects negatives. Intervals of 30000 or less still only log.

Example. With the default tasks the period is 5000. Suppose a pong with 60000 arrives 3400 ms after a tick. Today the next fire comes 5000 ms later, 8400 ms after the tick, yet the countdowns fall by only 5000. With the new lines 3000 ms counts as waited, so the fire comes 2000 ms after the pong, 5400 ms after the tick. Now take a pong arriving before the first tick. bIsCalculatedStartTime is false, so the delay stays the full period, as now.

A test should drive a fake clock. It should check the delay is the period minus the floored elapsed time when a start time is recorded. It should also check the full period is used when none is recorded, when the clock went back, or when the elapsed time covers the period. The countdown arithmetic and the setInterval loop on the keep-alive task stay as they are.

@@ -312,6 +312,9 @@
 	public void screenOffReceivePongReCalculateNextTimerPeriod(long intervalMillis){
 		// Intervals of 30000 ms or less are only logged and change nothing.
 		if(intervalMillis > 30000){
+			// Read before cancelling so the time already waited since timerStartTime can be taken
+			// off the next delay.
+			long currentTime = PushTimeCalculator.getCurrentTimeMillis();
 			mTimerTask.cancel();
 			mTimerTask = new TimerTask(){
 				public void run(){
@@ -327,9 +330,20 @@
 				timerTaskExecuteNeedTime[2] += intervalMillis-getCurrentTimerTaskInterval(2, mTaskList);
 			}
 			timerIntervalFlag = calculateRealTimerPeriod();
-			// The full period is used here, without subtracting time already waited since the last
-			// tick.
-			mTimer.schedule(mTimerTask, timerIntervalFlag); //下一次定时器触发将在timerIntervalFlag之后，该timer不是repeat的		
+			// Countdowns are measured from the last tick and the next onTimer subtracts the whole
+			// timerIntervalFlag, so time already waited (floored to whole seconds) is taken off the
+			// delay. Without a recorded start time, or after the clock went back, the full period
+			// is used.
+			long waitTime = timerIntervalFlag;
+			if(bIsCalculatedStartTime && currentTime-timerStartTime >= 0){
+				long usedTime = ((currentTime-timerStartTime)/(long)1000)*(long)1000;
+				if(timerIntervalFlag - usedTime > 0){
+					waitTime = timerIntervalFlag - usedTime;
+				}else{//已经过了间隔，直接重新计时
+					PushLog.inst().log("PushTimerWorker.screenOffReceivePongReCalculateNextTimerPeriod, period already used up, usedtime = "+(currentTime-timerStartTime)+", timerIntervalFlag = "+timerIntervalFlag);
+				}
+			}
+			mTimer.schedule(mTimerTask, waitTime); //下一次定时器触发将在waitTime之后，该timer不是repeat的
 			for(PushTimerTask task: mTaskList){
 				if(task != null && task.getClass().getName().equals("com.yy.pushsvc.timertask.PushLinkKeepAliveTimerTask")){
 					task.setInterval(intervalMillis);
